The header promises that the fragment lists keep the same paging rules as the activity list. Yet the fragment is checked for only one case: a failed later page. Nothing shows that a fragment list appends pages, ends load-more on a short page, replaces the list on refresh, or runs one request at a time. On either side, nothing shows that load-more after a failed page actually fetches that page and appends it. Nothing covers an empty later page either. These cases should be pinned down for both list kinds so that the two copies of the rules cannot drift apart.

The class comment describes a set of rules. Page 1 replaces the list and later pages append. A full page offers load-more and a short page ends it. An empty page 1 shows no data. A failed page 1 offers a retry, while a failed later page keeps the list and its load-more. Only one request runs at a time. It also states that BaseListFragment and RefreshListFragment hold the same rules. The tests check almost all of this against PagedActivity. PagedFragment gets a single test, aFailedLaterPageOfAFragmentListKeepsLoadMore. It only checks that after a failed page 2 the footer count is 1 and the page is back at 1.

So the fragment side is the real gap. The rules live in separate list base classes, and the comment says they are meant to agree. A regression in the fragment's append logic, in its short-page handling or in its single-request guard would go unnoticed today. I want the fragment to go through the same scenarios the activity goes through, using the members the existing fragment test already uses: reload, setPage, getPage, getListView and the captured requests.

There is a second, smaller gap that both sides share. After a failed later page, the tests assert that the footer is still there and that getPage() is back at 1. The comment in that activity test says load-more "asks for the failed page again". Nothing drives that load-more and checks the outcome, though. If the page were rolled back but the next append went wrong, the current assertions would still pass. I want the tests to press load-more once more and check that a new request goes out and that its answer appends.

The third gap is an empty later page. The rules separate an empty page 1, which shows no data, from a short page, which ends load-more. An empty page 2 sits where those two rules meet. It should count as a short page: the list stays, load-more ends, and the "暂无数据" message must not appear. Nothing covers it today. I add it for both kinds.

PagedActivity already has answer, nextPage and pullToRefresh helpers. I give PagedFragment the same three helpers, built on the same calls the fragment test already makes (setPage, getPage, reload and the requests list). Then the fragment scenarios read just like the activity ones. Attaching the fragment is the two-line transaction in the existing test. I move it into an attachFragment helper so that every fragment test attaches the same way.

Checking the fragment's rows is harder than checking the activity's. The activity tests read getDataList(). No test calls that on the fragment, so I do not rely on it. Instead I read the rows from the list view, which the tests already inspect through getAdapter().getCount(), getHeaderViewsCount() and getFooterViewsCount(). A small listed helper walks the adapter from the header count up to count minus footers, collecting getItem(i). A ListView's wrapping adapter puts header views first and footer views last, so that range is exactly the data rows. This checks order and content, not just the row count the first activity test computes.

I keep the existing fragment assertions as they are, including the explicit requests.get(0) and requests.get(1) calls. Only the attach lines change to the helper, and then the test carries on. It presses load-more again and answers with the single row "d". It then expects three requests in total, the rows a, b, c, d, and no footer, because one row is short of the page size of 3 that getPageSize() returns. The activity's failure test is extended in the same way. At that point the activity has seen four requests: the first load, the retry, the failed page 2, and the new load-more. After answering "d" it should hold a, b, c, d, have no footer, and report page 2.

Here is an example run through the new fragment paging test. Reload, then answer a, b, c. The rows are [a, b, c] and there is one footer, because three rows fill a page of 3. nextPage, then answer d, e. The rows are [a, b, c, d, e] and the footer is gone, because two is short. pullToRefresh, then answer x, y, z. The rows are [x, y, z] and there is one footer again. This mirrors pagesAppendUntilAShortPageEndsLoadMore exactly, so a difference between the two base classes shows up as a failure on one side only.

A second example is the empty later page on the activity. Answer a, b, c, call nextPage, and answer an empty list. The new test expects getDataList() to stay [a, b, c], the footer count to drop to 0, and loadMessage() to return null, because the list is still showing. Compare anEmptyFirstPageShowsNoData: there, after a refresh, the same empty answer gives "暂无数据" and an empty data list. Side by side, the two tests fix the line between "empty" and "short".

The single-request rule gets a fragment twin. Reload twice and expect one captured request. Answer a full page, call nextPage, and expect two. That is the same sequence as oneRequestRunsAtATime. I do not test what happens when pullToRefresh is called while a load-more is still pending. The rules say nothing about which page's answer wins in that case, and guessing would pin down behaviour nobody has promised.

The activity's failure path calls ShadowLooper.idleMainLooper() after the failed answer, probably because the activity posts its failure handling. The existing fragment test does not idle and still expects the footer. My additions do not need any extra idling beyond what the surrounding lines already do. In the activity, the extra load-more comes after the existing idle call.

I touch nothing in the activity helpers or the existing assertions, so every current check stays as strict as it is. I only mend the class comment. It should say that the fragment cases mirror the activity cases instead of leaving the fragment half implied. The note about the pending directory stays as it is.

Types need a little care. listed returns List<Object>, and assertEquals compares it with Arrays.asList of strings through List.equals, which compares element by element, so mixing the two is fine. Collections.emptyList() and Collections.singletonList("d") both infer to List<String> where answer expects it, just as the existing emptyList call does. Collections and ArrayList are already imported, so no new imports are needed.

Together the new cases cover load-more after a failed page, appending, replacing on refresh, ending load-more on a short or empty later page, and running one request at a time, for the fragment as well as the activity. If BaseListFragment's rules ever diverge from BaseListActivity's, one of the paired tests fails while its twin passes, and that points straight at the class that drifted.

@@ -31,7 +31,8 @@
  * RefreshListFragment hold the same rules): page 1 replaces the list, later pages append, a full
  * page offers load-more and a short one ends it, an empty page 1 shows no data, a failed page 1
  * offers a retry while a failed later page keeps the list and its load-more, and one request runs
- * at a time.
+ * at a time. The fragment cases repeat the activity cases against BaseListFragment so the two
+ * copies of the rules cannot drift apart.
  *
  * Pending (src/test/pending) until HHSoftRefreshListView joins the build; it then moves to
  * src/test/java with BaseListActivity.
@@ -123,6 +124,16 @@
 		activity.answer(Collections.emptyList());
 		assertEquals("暂无数据", loadMessage());
 		assertEquals(0, activity.getDataList().size());
+	}
+
+	@Test
+	public void anEmptyLaterPageEndsLoadMoreAndKeepsTheList() {
+		activity.answer(Arrays.asList("a", "b", "c"));
+		activity.nextPage();
+		activity.answer(Collections.emptyList());
+		assertNull(loadMessage());
+		assertEquals(Arrays.asList("a", "b", "c"), activity.getDataList());
+		assertEquals(0, activity.getListView().getFooterViewsCount());
 	}
 
 	@Test
@@ -143,6 +154,13 @@
 		// load-more stays offered and asks for the failed page again
 		assertEquals(1, activity.getListView().getFooterViewsCount());
 		assertEquals(1, activity.getPage());
+
+		activity.nextPage();
+		assertEquals(4, activity.requests.size());
+		activity.answer(Collections.singletonList("d"));
+		assertEquals(Arrays.asList("a", "b", "c", "d"), activity.getDataList());
+		assertEquals(0, activity.getListView().getFooterViewsCount());
+		assertEquals(2, activity.getPage());
 	}
 
 	public static class PagedFragment extends BaseListFragment<String> {
@@ -166,12 +184,42 @@
 		@Override
 		protected void onItemClicked(int position) {
 		}
-	}
-
-	@Test
-	public void aFailedLaterPageOfAFragmentListKeepsLoadMore() {
+
+		void answer(List<String> page) {
+			requests.get(requests.size() - 1).onLoaded(page);
+		}
+
+		void nextPage() {
+			setPage(getPage() + 1);
+			reload();
+		}
+
+		void pullToRefresh() {
+			setPage(1);
+			reload();
+		}
+	}
+
+	private PagedFragment attachFragment() {
 		PagedFragment fragment = new PagedFragment();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return fragment;
+	}
+
+	/** The rows the fragment's list shows, without its header and footer views. */
+	private List<Object> listed(PagedFragment fragment) {
+		List<Object> items = new ArrayList<>();
+		int headers = fragment.getListView().getHeaderViewsCount();
+		int end = fragment.getListView().getAdapter().getCount() - fragment.getListView().getFooterViewsCount();
+		for (int i = headers; i < end; i++) {
+			items.add(fragment.getListView().getAdapter().getItem(i));
+		}
+		return items;
+	}
+
+	@Test
+	public void aFailedLaterPageOfAFragmentListKeepsLoadMore() {
+		PagedFragment fragment = attachFragment();
 		fragment.reload();
 		fragment.requests.get(0).onLoaded(Arrays.asList("a", "b", "c"));
 		fragment.setPage(2);
@@ -179,6 +227,45 @@
 		fragment.requests.get(1).onLoaded(null);
 		assertEquals(1, fragment.getListView().getFooterViewsCount());
 		assertEquals(1, fragment.getPage());
+		assertEquals(Arrays.asList("a", "b", "c"), listed(fragment));
+
+		// load-more asks for the failed page again and appends it
+		fragment.nextPage();
+		assertEquals(3, fragment.requests.size());
+		fragment.answer(Collections.singletonList("d"));
+		assertEquals(Arrays.asList("a", "b", "c", "d"), listed(fragment));
+		assertEquals(0, fragment.getListView().getFooterViewsCount());
+	}
+
+	@Test
+	public void fragmentPagesAppendUntilAShortPageEndsLoadMore() {
+		PagedFragment fragment = attachFragment();
+		fragment.reload();
+		fragment.answer(Arrays.asList("a", "b", "c"));
+		assertEquals(Arrays.asList("a", "b", "c"), listed(fragment));
+		assertEquals(1, fragment.getListView().getFooterViewsCount());
+
+		fragment.nextPage();
+		fragment.answer(Arrays.asList("d", "e"));
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), listed(fragment));
+		assertEquals(0, fragment.getListView().getFooterViewsCount());
+
+		// A refresh starts again from page 1 and replaces the list.
+		fragment.pullToRefresh();
+		fragment.answer(Arrays.asList("x", "y", "z"));
+		assertEquals(Arrays.asList("x", "y", "z"), listed(fragment));
+		assertEquals(1, fragment.getListView().getFooterViewsCount());
+	}
+
+	@Test
+	public void anEmptyLaterPageOfAFragmentListEndsLoadMore() {
+		PagedFragment fragment = attachFragment();
+		fragment.reload();
+		fragment.answer(Arrays.asList("a", "b", "c"));
+		fragment.nextPage();
+		fragment.answer(Collections.emptyList());
+		assertEquals(Arrays.asList("a", "b", "c"), listed(fragment));
+		assertEquals(0, fragment.getListView().getFooterViewsCount());
 	}
 
 	@Test
@@ -190,4 +277,15 @@
 		activity.nextPage();
 		assertEquals(2, activity.requests.size());
 	}
+
+	@Test
+	public void oneRequestRunsAtATimeInAFragmentList() {
+		PagedFragment fragment = attachFragment();
+		fragment.reload();
+		fragment.reload();
+		assertEquals(1, fragment.requests.size());
+		fragment.answer(Arrays.asList("a", "b", "c"));
+		fragment.nextPage();
+		assertEquals(2, fragment.requests.size());
+	}
 }
